The multiservice details list ends with a request button that has a bottom margin of 0 dp, so the list itself leaves no space between that button and whatever lies below. A screen should be able to ask for a bottom margin in dp under this closing button only. The other request buttons must keep their spacing, and screens that ask for nothing must get the same list as today.

Every request button gets its margins from two constants, `BUTTON_MARGIN_TOP_IN_DP` (24) and `BUTTON_MARGIN_BOTTOM_IN_DP` (0). `createButtonListItem` takes only the loading flag, so a section cannot influence the spacing of its own button. `createListItems` also takes only `isRequestSending`, so a screen has no say either. Between two sections a bottom margin of 0 dp is reasonable, because another row follows. The "REDUCE_COSTS_TODAY" section is different: it is the last operand in `createListItems`, and its button is the last row of the list.

Raising `BUTTON_MARGIN_BOTTOM_IN_DP` would be the shortest way, but every request button reads that constant, so gaps would also open in the middle of the list. Fixing a larger value for the last button alone would avoid that, yet it would change the layout for every screen, including one that already pads its list. How much space is needed depends on what the screen puts below the list, so the value should come from the caller. I therefore add an optional `lastButtonMarginBottomInDp` to `createListItems` and hand it to `createReduceCostsTodayListItems`, which forwards it to `createButtonListItem`.

Both `createListItems` and `createButtonListItem` use `BUTTON_MARGIN_BOTTOM_IN_DP` as the default for the new parameter. The details fragment creates the generator without arguments, and that still compiles because the constructor is untouched. Its call to `createListItems` probably passes only the loading flag, and such a call gets the default. Inside the class, a section that calls `createButtonListItem` with just the flag also stays at 0 dp. Only the closing section has a required margin parameter, so it cannot silently forget the caller's value.

Take `createListItems(isRequestSending = false)`. Today the closing button gets a top margin of 24 and a bottom margin of 0, and the new code gives exactly the same. With `createListItems(isRequestSending = true, lastButtonMarginBottomInDp = 32)`, which the present signature does not accept, the closing button gets 24 and 32 and shows loading, while the other request buttons keep 24 and 0. The value goes into `Settings` as it is given. I add no range check, since the existing margins have none and the meaning of an unusual value belongs to the code that applies the settings.

The comment on the constants says that every request button has a bottom margin of 0 dp, which stops being true, so it has to be reworded along with the comment on `createButtonListItem`. A test should pin down three things: the default call leaves all bottom margins at 0, a given value reaches the last row only, and the loading flag still reaches the closing button when a margin is passed. The last point matters because that button now receives two arguments, which I name at the call to keep them clear.

@@ -19,16 +19,22 @@
 
     private companion object {
         /**
-         * Gives every request button from createButtonListItem a top margin of 24 dp and a bottom
-         * margin of 0 dp.
+         * Gives every request button from createButtonListItem a top margin of 24 dp and, by
+         * default, a bottom margin of 0 dp. Only the last button can get another bottom margin.
          */
         const val BUTTON_MARGIN_TOP_IN_DP = 24
 
         const val BUTTON_MARGIN_BOTTOM_IN_DP = 0
     }
 
+    /**
+     * lastButtonMarginBottomInDp is the space below the request button that closes the list. It
+     * lets a screen keep that button clear of whatever lies under the list; the other request
+     * buttons are not affected.
+     */
     fun createListItems(
-        isRequestSending: Boolean
+        isRequestSending: Boolean,
+        lastButtonMarginBottomInDp: Int = BUTTON_MARGIN_BOTTOM_IN_DP
     ): List<ListItem> {
         // The order of the + operands is the on-screen order. The benefits builder returns a
         // single ListItem, which + appends as one element. Example: the sections give 3 + 2 + 2 +
@@ -38,7 +44,7 @@
             createCutCostsListItems(isRequestSending) +
             createSimplifyBusinessProcessListItems() +
             createBusinessProcessBenefitsListItem() +
-            createReduceCostsTodayListItems(isRequestSending)
+            createReduceCostsTodayListItems(isRequestSending, lastButtonMarginBottomInDp)
     }
 
     /**
@@ -106,21 +112,34 @@
         )
     }
 
-    private fun createReduceCostsTodayListItems(isRequestSending: Boolean): List<ListItem> {
+    /**
+     * The button of this section is the last row of the whole list, so its bottom margin comes
+     * from the caller.
+     */
+    private fun createReduceCostsTodayListItems(
+        isRequestSending: Boolean,
+        buttonMarginBottomInDp: Int
+    ): List<ListItem> {
         return listOf(
             ListItem(
                 id = "REDUCE_COSTS_TODAY",
                 data = Unit
             ),
-            createButtonListItem(isRequestSending)
+            createButtonListItem(
+                isLoading = isRequestSending,
+                marginBottomInDp = buttonMarginBottomInDp
+            )
         )
     }
 
     /**
      * Each call builds a fresh button row with the same label and primary style; isLoading follows
-     * whether a request is being sent.
+     * whether a request is being sent, and marginBottomInDp is the space below the button.
      */
-    private fun createButtonListItem(isLoading: Boolean): ListItem {
+    private fun createButtonListItem(
+        isLoading: Boolean,
+        marginBottomInDp: Int = BUTTON_MARGIN_BOTTOM_IN_DP
+    ): ListItem {
         val buttonData = ButtonData(
             text = getString(R.string.button_request_for_service),
             isLoading = isLoading,
@@ -128,7 +147,7 @@
         )
         val buttonSettings = Settings(
             marginTopInDp = BUTTON_MARGIN_TOP_IN_DP,
-            marginBottomInDp = BUTTON_MARGIN_BOTTOM_IN_DP
+            marginBottomInDp = marginBottomInDp
         )
 
         return ListItem(
